The end-of-game screen repeats the same work in several spots, which makes it harder to read and easy to get wrong when one copy is edited and the other is not. The status extra is read and compared twice. The two outcomes set the title, message and clip the same way. Both buttons finish before starting the next screen. Stopping and releasing a player is written out twice. The star rating has special cases that give the same value as the general rule. Simplify all of this without changing what the screen shows, plays or stores.

In `onCreate` the outcome is chosen by two separate `if` statements. Each calls `getIntent().getStringExtra("status").toString()` again and compares it with `equalsIgnoreCase`. Each branch then sets the title, sets a message built as some text, then "\n SCORE: " and the score, and creates a `MediaPlayer` from a raw clip. Apart from the title, the leading sentence and the clip id, the two branches are identical. The comment above them says the clip is created there but only started later if sound is on.

I want the status read once into a local, and the shared shape of the branches moved into one private helper. The helper takes the title and message views, the heading, the leading sentence and the clip id. It sets the heading, appends "\n SCORE: " and `score` to the sentence, and assigns `mp` from `MediaPlayer.create(Result.this, clip)`. Each branch then becomes a single call. The second check becomes an `else if`. One string cannot equal both "comp" and "fail" ignoring case, so at most one branch runs either way.

I keep the `.toString()` on the single read. Today a missing status extra fails right at that call. Dropping it would move the failure to `mp.start()`, and only when sound is on. That is a real change in behaviour, and this task is not asking for one.

Take the status "Fail" and a score of 3. Today the "comp" test fails, the "fail" test succeeds, the title becomes "Oops, Game Over !" and the message "Missed this time.\n SCORE: 3", and the crash clip is prepared. With the helper, the same else-if branch passes "Oops, Game Over !", "Missed this time." and `R.raw.music_crash`. The message is built as "Missed this time." + "\n SCORE: " + 3, which is the same text. The test drives the activity with "Fail" in that mixed case, so `equalsIgnoreCase` has to stay. The text must stay exact to the character, including the space before "SCORE".

`ratePlayer` has three branches: 0 to 3 is "Poor", 4 to 7 is "Good", and everything else is "Excellent". Inside them it special-cases a score of 0, setting the rating to 0, and a score of 10, setting it to 5. Every other path uses `(float)score/2`. The special cases add nothing: 0 halved is 0.0 and 10 halved is 5.0. So the rating can be set once from `(float)score/2` before the branches, and the branches only choose the label.

The bounds stay exactly as written, `score >=0 && score<=3` and `score >=4 && score<=7`. That keeps the odd corner intact: a negative score still falls through to the last branch and gets "Excellent", with a negative rating handed to the bar, just as it does now. The javadoc claim that 0 and 10 are set directly becomes false. I reword it to say both follow the same halving rule, and I name the negative case so nobody is surprised by it.

Checking the rating with values: a score of 0 today calls `setRating(0)` and shows "Poor". Afterwards it calls `setRating(0.0f)` and shows "Poor". A score of 10 today calls `setRating(5)` and "Excellent", and afterwards `setRating(5.0f)` and "Excellent". A score of 9 gives 4.5 and "Excellent" both before and after. In every branch the rating was already set before the label, so that order is kept too.

Releasing a player appears twice. `onDestroy` stops, releases and nulls `mp`. `onBackPressed` does the same to `LaunchActivity.mp`. A helper that takes a player by value cannot clear the caller's field. So I make it a private static method that stops and releases a non-null player and always returns null, and each call site assigns the result back: `mp = releasePlayer(mp)` and `LaunchActivity.mp = releasePlayer(LaunchActivity.mp)`. This keeps both the null check and the nulling of the reference. It relies on `LaunchActivity.mp` being a `MediaPlayer` field, which it probably is, since `stop` and `release` are already called on it here. That assignment still has to compile against its real declaration.

Keeping the null checks inline was the other option, but the two copies are only three lines each and could easily drift. A helper that returns the cleared value keeps each call site to one statement without hiding what happens to the field. I do not merge it with the outcome helper or fold it into `onCompletion`. `onCompletion` is empty today, and giving it a job would change when the clip is freed.

In `onclick` both cases call `finish()` and then `startActivity`. Only the intent differs, and only the restart case adds the "level" extra as the string `""+level`. I choose the intent inside the switch, keep a `default` that returns so other views still do nothing, and call `finish()` and `startActivity(next)` once after it. Putting the extra before `finish()` rather than after makes no difference, because `finish()` only schedules the close. The extra stays a string, which `ImageQuiz` probably parses, so the javadoc about it stays true. `level.class` already resolves to the level screen class despite the int field of the same name, since `.class` needs a type.

`ResultGreaterSmaller` extends this activity and calls `super.onCreate`. The new helpers are private, so they cannot clash with anything it declares, and every package-visible field keeps its name. Neither the high-score update nor the interstitial logic around "interadd" is touched.

A test should pin the title and message text for both "comp" and "Fail" at a few scores. It should check that the rating and label match for 0, 3, 4, 7, 9 and 10, and ideally for a score above 10. It should also check that pressing back still leaves `LaunchActivity.mp` null.

@@ -99,20 +99,14 @@
 		ratingText = (TextView) findViewById(R.id.label_rate);
 		ratingBar = (RatingBar) findViewById(R.id.rtbProductRating);
 
-		// Each status picks its own title, message and clip; the clip is created here but only
-		// started if sound is on.
-		if ("comp".equalsIgnoreCase(getIntent().getStringExtra("status").toString())) {
-			  
-			title.setText("Wow, Congrats !");
-			msg.setText("Well Played.\n SCORE: " + score);
-			mp = MediaPlayer.create(Result.this, R.raw.music_guitar);
-		}
-
-		if ("fail".equalsIgnoreCase(getIntent().getStringExtra("status").toString())) {
-	
-			title.setText("Oops, Game Over !");
-			msg.setText("Missed this time.\n SCORE: " + score);
-			mp = MediaPlayer.create(Result.this, R.raw.music_crash);
+		// Each status picks its own title, message and clip; the clip is created by showOutcome
+		// but only started below if sound is on.
+		String status = getIntent().getStringExtra("status").toString();
+		if ("comp".equalsIgnoreCase(status)) {
+			showOutcome(title, msg, "Wow, Congrats !", "Well Played.", R.raw.music_guitar);
+		}
+		else if ("fail".equalsIgnoreCase(status)) {
+			showOutcome(title, msg, "Oops, Game Over !", "Missed this time.", R.raw.music_crash);
 		}
 		// The "snd" preference defaults to true, so the clip plays unless sound was turned off.
 		if (sound == true) {
@@ -127,6 +121,16 @@
 			showadd();
 		
 	}
+	/**
+	 * Sets the heading and a message that always ends with the score, and prepares the clip
+	 * for the status. The clip is not started here.
+	 */
+	private void showOutcome(TextView title, TextView msg, String heading, String message, int clip) {
+		title.setText(heading);
+		msg.setText(message + "\n SCORE: " + score);
+		mp = MediaPlayer.create(Result.this, clip);
+	}
+
 	/**
 	 * The ad is shown from onAdLoaded, so it appears only once loading succeeds. The flag is
 	 * cleared straight away, whether or not the load ever succeeds.
@@ -153,56 +157,56 @@
 	 * Restart passes the level as a String extra ("" + level), not as an int.
 	 */
 	public void onclick(View v) {
+		Intent next;
 		switch (v.getId()) {
 		case R.id.restartButton:
-			finish();
 			image_quiz.putExtra("level", ""+level);
-			startActivity(image_quiz);
-			
+			next = image_quiz;
 			break;
 
 		case R.id.levelButton:
-			finish();
-			startActivity(new Intent(Result.this, level.class));
+			next = new Intent(Result.this, level.class);
 			break;
-		}
+
+		default:
+			return;
+		}
+		finish();
+		startActivity(next);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-	}
-
-	/**
-	 * Stars are score / 2 in half-star steps: 3 gives 1.5 and "Poor", 5 gives 2.5 and "Good", and
-	 * 9 gives 4.5 and "Excellent". A score of 0 is set to 0 and a score of 10 to 5 directly. Any
-	 * score above 7, including those past 10, lands in the last branch.
+		mp = releasePlayer(mp);
+	}
+
+	/**
+	 * Stops and releases the player if there is one and always returns null, so the caller can
+	 * clear its own reference in the same statement.
+	 */
+	private static MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Stars are always score / 2 in half-star steps: 3 gives 1.5 and "Poor", 5 gives 2.5 and
+	 * "Good", and 9 gives 4.5 and "Excellent"; 0 gives 0 and 10 gives 5 by the same rule. Any
+	 * score above 7, including those past 10, and any negative score is "Excellent".
 	 */
 	public void ratePlayer() {
-		
+		ratingBar.setRating((float)score/2);
 		if(score >=0 && score<=3){
-			if(score == 0){
-				ratingBar.setRating(0);
-			}else{
-				ratingBar.setRating((float)score/2);
-			}
 			ratingText.setText("Poor");
 		}
 		else if(score >=4 && score<=7){
-			ratingBar.setRating((float)score/2);
 			ratingText.setText("Good");
 		}
 		else{
-			if(score == 10){
-				ratingBar.setRating(5);
-			}else{
-				ratingBar.setRating((float)score/2);
-			}
 			ratingText.setText("Excellent");
 		}
 	}
@@ -220,11 +224,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (LaunchActivity.mp != null) {
-			LaunchActivity.mp.stop();
-			LaunchActivity.mp.release();
-			LaunchActivity.mp = null;
-		}
+		LaunchActivity.mp = releasePlayer(LaunchActivity.mp);
 		Result.this.finish();
 		startActivity(new Intent(this, HomeScreen.class));
 	}
